Tapping anywhere outside the two alliance inputs is meant to drop focus and close the soft keyboard, but today that only happens when the touch lands on empty space that no view handles. A tap on the create button, the back button or any other view that takes touches leaves the keyboard up, so after pressing create the keyboard stays over a locked, still-focused field while the spinner runs. Any press outside both inputs should drop focus and hide the keyboard. A press on either input should keep it up so the user can move between fields.

Today the screen drops input focus in two ways. One is the keyboard's Done action, handled in onEditorAction. The other is an override of onTouchEvent on the activity. Its own comment says what it reaches: activity-level touches, those that no child view consumed. Android calls the activity's onTouchEvent only when no view in the window handled the event, so any tap on something that takes touches never gets there.

The most important such view on this screen is the create button. allianceOnClick receives it as a view and passes it to showLoading, which hides it with setVisibility, so it is a clickable view, and clickable views consume their touches. When the user types a name and taps create, the touch goes to the button. onTouchEvent never runs, and clearInputFocus is never called. allianceOnClick then disables both inputs and shows the spinner. The keyboard is left open over a field that can no longer be edited, and it still covers part of the screen while the request is out. The back button behaves the same way, and so probably does any other touchable view in the layout, such as a scrolling container, if there is one.

For example, suppose the name field sits on screen from x 40 to 680 and y 200 to 280, and the user taps the create button at (300, 900). Under the current lines the button consumes the touch, the activity's onTouchEvent is skipped and the keyboard stays up. Under the new lines the activity sees the press first. The name field holds focus, and (300, 900) lies outside both inputs, so focus is cleared and the keyboard is hidden before the button's click runs. A tap at (300, 240) falls inside the name field, so nothing is cleared and the field keeps the keyboard as it does now.

The fix is to look at touches before the view hierarchy gets them instead of after. dispatchTouchEvent on the activity runs for every touch in the window before any child sees it. I override it, do the focus check there, and then always pass the event on through super.dispatchTouchEvent. Buttons, the inputs and everything else still get exactly the events they get today. I do not return early or swallow anything, so the create and back clicks behave as before. The only difference is that focus is already gone when they run.

Moving the check into dispatchTouchEvent means it also sees touches on the inputs themselves, which onTouchEvent never did because the EditText consumed them. So the new code must tell an input press from an outside press, or a tap into the intro field would clear focus and hide the keyboard that the field is about to request. I test the raw screen position of the press against each input's rectangle, taken from getLocationOnScreen plus getWidth and getHeight. getRawX and getRawY are screen coordinates too, so both sides of the comparison share one frame no matter how deep the inputs sit in the layout. The left and top edges count as inside and the right and bottom edges as outside, matching how views measure their bounds. An input that is not VISIBLE is treated as never hit.

I act only on ACTION_DOWN. Move and up events of the same gesture would otherwise run clearInputFocus many times per tap, and a drag that starts on an input and slides out should not count as a tap outside. getAction is safe to compare with ACTION_DOWN directly, because the first pointer's down carries no pointer index bits.

I also act only while one of the two inputs actually holds focus, checked against getCurrentFocus. Without that, every tap anywhere, including on the back button or on empty space with no keyboard open, would call into the InputMethodManager for nothing. The old onTouchEvent did call clearInputFocus unconditionally, but only for the rarer unconsumed touches. Moving to every touch makes the guard worthwhile.

The onTouchEvent override goes away completely. Keeping it beside the new dispatch would clear focus twice for the same unconsumed tap and would state a narrower rule than the one now enforced. The header comment's promise, that touches outside the inputs drop focus and hide the keyboard, becomes true for all touches instead of only unhandled ones, so it needs no change. clearInputFocus itself stays as it is, and onEditorAction still handles Done in the same way.

One edge case is a press on an input while it is disabled during a request. The press is inside the input's rectangle, so nothing is cleared. The disabled field does not take focus either, so the state stays as it was. After onIndex re-enables the inputs on failure, the next tap outside them works as described. Another is moving straight from name to intro. The press lands inside intro, focus is not cleared, and intro then takes focus itself, so the keyboard stays up with no flicker.

A test should pin down four things. A tap on the create button while the name field is focused leaves no input focused and still runs allianceOnClick. A tap inside either input while the other is focused leaves the keyboard shown. A tap on empty layout with nothing focused does not touch the InputMethodManager. A drag that starts inside an input and ends outside it does not clear focus.

@@ -72,11 +72,15 @@
 	}
 	//================================================================================================
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Activity-level touches, those no child view consumed, drop focus and hide the soft
-		// keyboard before normal handling.
-		clearInputFocus();
-		return super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch reaches the activity here before any child view sees it, so a press that a
+		// button or another view goes on to consume still drops focus and hides the soft keyboard.
+		// Only a fresh press counts, only while one of the inputs holds focus, and only when it
+		// lands outside both inputs, so moving from one input to the other keeps the keyboard up.
+		if(event.getAction()==MotionEvent.ACTION_DOWN && hasInputFocus()
+				&& !isTouchInside(nameEdit, event) && !isTouchInside(introEdit, event))
+			clearInputFocus();
+		return super.dispatchTouchEvent(event);
 	}
 	//================================================================================================
 	private void clearInputFocus(){
@@ -84,6 +88,24 @@
 		introEdit.clearFocus();
 		// HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
 		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	//================================================================================================
+	private boolean hasInputFocus(){
+		View focused = getCurrentFocus();
+		return focused==nameEdit || focused==introEdit;
+	}
+	//================================================================================================
+	private boolean isTouchInside(View view, MotionEvent event){
+		// Compares screen coordinates on both sides, so the check does not depend on which parent
+		// the input sits in.
+		if(view.getVisibility()!=View.VISIBLE)
+			return false;
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x>=location[0] && x<location[0]+view.getWidth()
+				&& y>=location[1] && y<location[1]+view.getHeight();
 	}
 	//================================================================================================
 	public void topButtonOnClick(View v){
